Any mode reply whose value is neither 0 nor 1 is currently shown as SPORT, so a garbled or unexpected value such as FFFF makes the app announce a mode the scooter never reported. Only the value 2 should mean SPORT. For any other value, the last recognised mode should stay, or the empty text if none has been recognised yet, and no mode change should be announced.

handleResponse joins two hex strings, high byte first, parses them and maps the number to a name. The value 0 gives NORMAL, 1 gives ECO, and the else branch gives SPORT. That branch is therefore doing two jobs: it names the third mode, and it also absorbs every value that is not a mode at all. The toShort call adds to this, because values from 0x8000 upwards become negative and land in the same branch. The existing comment even records that outcome.

This matters because of what happens after decoding. The service calls handleResponse, asks isResfresData whether the mode has changed, and sends the new name if it has. With the scooter in ECO, a single stray value sets mode to SPORT, which counts as a change, and the next good reply counts as another. The user is told about two switches that never took place.

I want SPORT to have its own branch for 2, and the else branch to leave mode as it is. I take 2 as the SPORT value because it follows 0 and 1 and the file describes exactly three modes; that is an inference, so it should be checked against a real reply. I considered a separate name for unrecognised values, but it would pass a new text to the service, and probably on to the display, which may only expect the three names. Throwing an exception would be out of proportion for one odd reply when the mode can be read again. Keeping the last mode has a cost: if some firmware uses a fourth value, the app goes on showing the earlier mode. I still prefer that to claiming SPORT without evidence. Once the branches are exact, the conversion to Short serves no purpose, so the parsed Int can be matched directly.

Take "FF" in both positions while mode is ECO. The present lines parse 65535, turn it into -1 and set SPORT; the new lines match 65535 against no known mode and keep ECO. With "00" as the high byte and "02" as the low byte, both versions give SPORT. A high byte of "01" with a low byte of "00" is 256, which gives SPORT today and will leave mode alone. If such a value arrives before any recognised one, mode remains the empty string and there is no change to announce.

The comment about byte order needs correcting too, since it argues with itself and leaves the extra 1 out of one index. The header should also say what happens to unrecognised values. A test should pin down 0, 1 and 2, then feed an unknown value after ECO and expect ECO with isResfresData returning false, and finally feed an unknown value to a fresh instance. FrameRulesTest already decodes replies through this class, so I have to check that it does not expect SPORT for anything other than 2.

@@ -2,6 +2,8 @@
  * Builds a read request for position 0x75 and turns the scooter's two-byte reply into one of three
  * mode names. The request bytes come from NbMessage and can be rebuilt by is081 or isProtocol171;
  * handleResponse decodes a reply into mode, and isResfresData lets the caller detect a change.
+ * A reply with a value that is none of the three modes leaves mode as it was, so it is never
+ * seen as a change.
  */
 package lorvano.core.request
 
@@ -27,20 +29,23 @@
     private var mode: String = ""
 
     override fun handleResponse(request: Array<String>) {
-        // The field is little-endian: the string at 7 + PROTOCOL171 + 1 goes first, so "01" there
-        // and "00" at 6 give "0100"? No: "00" at 7 and "01" at 6 give "0001", which is 1 (ECO).
-        // Values of 0x8000 and above turn negative after toShort and fall through to SPORT.
-        val scooterMode = (request[7 + ToothService.PROTOCOL171 +1] + request[6 + ToothService.PROTOCOL171 +1]).toInt(16).toShort()
+        // The field is little-endian: the string at 7 + PROTOCOL171 + 1 is the high byte and goes
+        // first, so "00" there and "01" at 6 + PROTOCOL171 + 1 give "0001", which is 1 (ECO).
+        val scooterMode = (request[7 + ToothService.PROTOCOL171 +1] + request[6 + ToothService.PROTOCOL171 +1]).toInt(16)
 
-        mode = when(scooterMode.toInt()) {
+        mode = when(scooterMode) {
             0 -> {
                 "NORMAL"
             }
             1 -> {
                 "ECO"
             }
+            2 -> {
+                "SPORT"
+            }
             else -> {
-                "SPORT"
+                // Not a known mode: keep the last recognised one, or "" if there is none yet.
+                mode
             }
         }
 
